The home screen is the first thing users see and it stays alive underneath every feature screen, yet it does more work than it needs to. The first ad load runs during onCreate and competes with drawing the first frame. The six staggered button fades redraw each whole button on every frame. The banner keeps working while a feature screen covers home. Startup and the fades should be lighter, and the banner should stop working while home is hidden. Button order and durations, and the ENABLED-off behaviour, must stay exactly as they are.

onCreate is the startup path for the app's root screen. It also runs again whenever the activity is recreated. After binding the views it does two things that cost more than they look. It builds an AdRequest and calls mAdView.loadAd synchronously. Then it starts six ViewPropertyAnimator fades on RelativeLayout buttons, with durations from 1000 to 2500 ms. All of this happens before the activity has drawn anything.

The first ad load is the heavier of the two. The ads SDK probably has to set up its web-based ad content on the main thread the first time a banner loads, and that cost lands directly in onCreate. The request does not need to exist before the first frame. The banner is at the edge of the layout and the user cannot see it until something is drawn anyway. I want the request to wait until the banner has been attached and the first traversal has run. Posting a Runnable to mAdView does exactly that. A view that is not yet attached keeps posted work in its own queue and hands it to the handler when it is attached, so loadAd then runs after the first layout and draw, not inside onCreate.

I prefer posting over the other obvious option, which is starting the request from onResume or onWindowFocusChanged. Those would need extra state to make sure the request is made only once per instance. A post from onCreate fires once per activity instance and keeps the request in the same place in the code. The ENABLED check stays where it is. When ENABLED is false nothing is posted and the banner is still set to GONE, so the banner takes no layout space, just as today.

The fades are the second cost. Each button is a RelativeLayout with children. While its alpha is between 0 and 1, every frame has to render those children with partial transparency, which can mean an offscreen pass per button per frame. Up to six buttons animate together during the first second, and the last fade runs for 2500 ms. ViewPropertyAnimator.withLayer() gives each button a hardware layer for the length of its animation and removes the layer when the animation ends. Each frame then only composites one cached texture per button. Alpha is exactly the property that layers make cheap, and the buttons' content does not change while they fade in, so the layer is never invalidated halfway through.

I am putting the fade into a small private helper, so the layer choice is made once and the six calls read as a list of button and duration pairs. This also shortens a block that repeated the same chained call six times. The durations stay 1000, 1300, 1600, 1900, 2200 and 2500, and they stay on the same buttons in the same order. The comment above the block still holds: history and diagram are not animated. I am adding a pointer to the helper. withLayer needs API 16. The project's minimum SDK is probably well above that given the androidx and ads dependencies, but I still have to check that.

The third cost happens after startup. HomeActivity is the root, and openPage launches every feature screen on top of it, so home spends most of its life stopped in the back stack. The ads SDK expects the banner to be told about the host's lifecycle through pause, resume and destroy. If it is not told, the banner probably keeps its refresh timer and web content running while nobody can see it. I am forwarding onPause, onResume and onDestroy to mAdView. Pause is called before super.onPause and destroy before super.onDestroy, so the banner winds down while the activity is still valid. Resume is called after super.onResume.

Each of these calls is guarded by AppUtils.ENABLED. When ads are disabled, no request is ever made, and the banner should be left alone. That keeps the ENABLED-off path exactly as it behaves now, apart from three lifecycle overrides that only call super. This matters for the existing tests. One starts HomeActivity through Screens.start with an empty Intent, and another calls onBackPressed on it. Both should see the same activity lifecycle and the same views they see today.

Now the edge cases. The first onResume runs before the posted load has happened, so mAdView.resume() reaches a banner with nothing loaded yet. As far as I know that is a harmless no-op on an unloaded AdView. If the activity is finished before it is ever attached, the posted Runnable stays in the unattached view's queue and never runs, so no ad is requested for a screen that never showed. Once the view is attached, the Runnable goes to the handler straight away, long before onDestroy could run, so a load after destroy is not a realistic order. Because of that I am not adding a finishing check inside the Runnable.

Here is one of the feature paths as an example. Tapping the challenge button calls openPage("Challenge Page", ChallengeActivity.class), which tracks the category, starts the activity and applies the fade transition. None of that changes. Today, with ENABLED true, the banner under the challenge screen goes on as though home were visible. With the change, home's onPause calls mAdView.pause(). Pressing back on the challenge screen brings home to onResume, which calls mAdView.resume(), and the banner carries on.

A second example is cold start with ENABLED true. Today loadAd runs before setContentView's views have been measured, and btnBmi, like every other animated button, redraws its full subtree at partial alpha on every frame until its alpha reaches 1f. With the change, loadAd runs from the handler after the banner is attached. btnBmi still ends at alpha 1f after 2500 ms, but each intermediate frame composites a cached layer. With ENABLED false, both today and after the change, the banner is GONE, no request is built, and the lifecycle overrides reduce to their super calls.

Beyond the code itself, the header comment has to be updated. It says onCreate loads or hides the ad banner, and that stops being accurate once the load is queued. I am rewording it to say the banner is queued or hidden, that the request waits for attachment, and that the banner follows the activity's lifecycle. The comment on the ad branch gets the same explanation where the post happens, so the next reader does not move the loadAd call back inline.

A test should pin down several things. First, after starting HomeActivity and idling the main looper, each of the six animated buttons reaches alpha 1 and history and diagram are untouched. Second, with ENABLED false the banner is GONE and pause, resume and destroy do not throw when the activity is driven through pause, resume and destroy. Third, with ENABLED true no load happens until the posted work runs. The existing back-press and videos-menu tests should pass unchanged, since neither path is affected.

@@ -1,8 +1,11 @@
 /*
  * Serves as the home screen, a set of buttons that each launch a feature screen through openPage,
  * which records a tracking category before starting the activity with a fade. onCreate enables
- * fullscreen and keep-screen-on, binds the views, registers startup hooks, loads or hides the ad
+ * fullscreen and keep-screen-on, binds the views, registers startup hooks, queues or hides the ad
  * banner depending on AppUtils.ENABLED, and fades in six of the buttons with staggered durations.
+ * The ad request waits until the banner is attached, so it does not compete with the first
+ * frame, and the banner is paused, resumed and destroyed with the activity so that it does no
+ * work while a feature screen covers home.
  * Back shows an exit dialog instead of closing. The menu offers an upgrade store link, a
  * privacy-policy web view, and a video list that opens only when the network reports connected,
  * with the result tracked every time.
@@ -90,6 +93,18 @@
         overridePendingTransition(R.anim.fade_in_screen, R.anim.fade_out_screen);
     }
 
+    /**
+     * Fades a home button in over the given duration. withLayer renders the button into a
+     * hardware layer while the fade runs, so each frame composites one cached texture instead of
+     * redrawing the button's children at partial alpha. The layer is dropped when the fade ends.
+     */
+    private void fadeIn(View button, long duration) {
+        button.animate().alpha(1f)
+                .setDuration(duration)
+                .withLayer()
+                .start();
+    }
+
     @OnClick(R.id.btn_bmi)
     public void bmiBtnClicked() {
         openPage("Scale Page", BMICalculatorHandlerActivity.class);
@@ -158,30 +173,65 @@
         //Ad
         if (AppUtils.ENABLED) {
             // An ad is requested only when ENABLED is true. Otherwise the banner is set to GONE,
-            // so it also takes no layout space.
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            mAdView.loadAd(adRequest);
+            // so it also takes no layout space. The request is posted to the banner rather than
+            // made here: a view that is not yet attached holds posted work until it is, so the
+            // first load, which sets up the ad's web content on the main thread, runs after the
+            // first traversal instead of delaying the first frame of the home screen.
+            mAdView.post(new Runnable() {
+                @Override
+                public void run() {
+                    AdRequest adRequest = new AdRequest.Builder()
+                            .build();
+                    mAdView.loadAd(adRequest);
+                }
+            });
         } else {
             mAdView.setVisibility(View.GONE);
         }
         // The durations rise in 300 ms steps from 1000 to 2500, so the buttons appear one after
-        // another. The history and diagram buttons are not animated here.
-        btnExercise.animate().alpha(1f)
-                .setDuration(1000).start();
-        btnChallenge.animate().alpha(1f)
-                .setDuration(1300).start();
-        btnRoutine.animate().alpha(1f)
-                .setDuration(1600).start();
-        btnSchedule.animate().alpha(1f)
-                .setDuration(1900).start();
-        btnRecipe.animate().alpha(1f)
-                .setDuration(2200).start();
-        btnBmi.animate().alpha(1f)
-                .setDuration(2500).start();
-
-    }
-
+        // another. The history and diagram buttons are not animated here. Each fade runs on a
+        // hardware layer, see fadeIn.
+        fadeIn(btnExercise, 1000);
+        fadeIn(btnChallenge, 1300);
+        fadeIn(btnRoutine, 1600);
+        fadeIn(btnSchedule, 1900);
+        fadeIn(btnRecipe, 2200);
+        fadeIn(btnBmi, 2500);
+
+    }
+
+
+    /**
+     * Home stays in the back stack under every feature screen, so the banner is paused while the
+     * activity is not in front and resumed on return, instead of refreshing unseen. Nothing is
+     * touched when ENABLED is false, since no ad was requested then.
+     */
+    @Override
+    protected void onPause() {
+        if (AppUtils.ENABLED) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (AppUtils.ENABLED) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner's web content together with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (AppUtils.ENABLED) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
